The sign-in screen only copes with a phone number written as bare local digits. If someone pastes "+91 98765 43210" or types a number with a leading zero or dashes, that text is checked and sent as it stands, with our country code put in front again. Please accept these common ways of writing a local number. A number from another country, including one picked from the phone number hint, should be refused with the existing invalid-number message, not cut down to look local. The verification screen should receive exactly the number the code was requested for.

The phone number field is read in three places, and each treats the text slightly differently. `isValid` trims it and hands it to `ValidationUtils.isValidMobile`, `sendVerificationCode` trims it and puts `countryCode` in front, and `onCodeSent` puts `countryCode` in front of the untrimmed text. The hint launcher is a fourth path with its own rule: it keeps the last ten characters of whatever number comes back. None of these recognises that a person may write the same local number in several ways.

For the examples I take `countryCode` to be "+91", which is an assumption about its value. If the field holds "+91 98765 43210", the present code passes exactly that text to `isValidMobile`. Most likely the check refuses it, although the number is perfectly good. If the check did let it through, the request would go out for "+91+91 98765 43210", which is not a usable number. Either way, the user has to work out that the prefix and the spaces must go.

The hint path has the opposite problem, because it accepts too much. For "+919876543210" the last ten characters are "9876543210", which is right. For "+16505551234" they are "6505551234", so the field shows a plausible local number and the code is requested for "+916505551234", which is someone else's number or nobody's. The country part is discarded without being compared to `countryCode`.

There is also a small mismatch after a successful request. With "9876543210 " in the field, including the trailing space, the request uses "+919876543210" while the `Phone_Number` extra carries "+919876543210 ". The comment above `onCodeSent` says that `VerificationActivity` needs the number to check or resend the code, so it should get the one Firebase was actually given.

I want one rule that all four places share, so I add a private function, `toLocalNumber`, that takes the raw text and returns the local digits. The alternative is to filter or reformat the field while the user types. That would mean handling the cursor and partial input, and the hint would still need its own country check. Converting when the text is read leaves what the user typed alone and keeps the rule in one function.

The function first trims the text and checks that it consists only of an optional leading plus, digits, spaces, dots, parentheses and hyphens. Anything else, such as text with letters, comes back trimmed and goes to `isValidMobile` just as it does today. I do not want to strip unknown characters, because "98765abc43210" would then turn into a valid-looking number that the user never wrote.

For text in that format, the function takes the digits and compares them with the digits of `countryCode`. If they start with the country digits and exactly ten more follow, the country digits are dropped. The exact length matters: "9198765432" also starts with 91 but has only ten digits, so it stays whole. The plus sign is not required for this case, so "919876543210" becomes "9876543210" too. Ten is not a new assumption, because the hint handling already keeps ten characters, but it now gets a name.

Any other number with a leading plus gives null, meaning that it cannot be combined with `countryCode`. This check has to come before the remaining cases: "+6591234567" has ten digits, and without it the number would pass as local once the plus is gone. After that, eleven digits with a leading zero lose the zero, so "09876543210" becomes "9876543210". Everything else comes back as plain digits, and "98765-43210" becomes "9876543210".

`isValid` keeps its empty-field message and then refuses a null result or one that `isValidMobile` rejects, both with `please_enter_valid_phone_number`. That string fits a foreign number well enough, so no new text is needed. Plain ten-digit input reaches `isValidMobile` unchanged, so the common case gets the same answer as before. Text of only spaces still gets past the first check and arrives at `isValidMobile` as an empty string.

In the hint launcher a null result shows that same message and leaves the field untouched, while every other result is filled in. A null hint still ends in the existing catch through `!!`. One side effect is that a hint shorter than ten characters, which today makes `substring` throw, now appears in the field, where the user can see and correct it. I do not interpret a "00" international prefix. A hint in that form would no longer be cut to its last ten characters but would appear with all its digits; I expect hints to use a plus sign or the local form, so I accept that.

`sendVerificationCode` builds the full number once, stores it in `requestedNumber` and gives the same value to Firebase. `onCodeSent` then passes the stored value on, so nothing is read from the field a second time, and text changed while the request is pending cannot alter the extra. The call can return early on null, but `isValid` has already run by then, and the return comes before `showProgress`, so no progress indicator would be left showing. `BaseFragment` opens this screen with a plain `Intent`, and that keeps working because no extra is introduced.

Tests should pin the conversions with "+91" as the country code: "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all give "9876543210". "9198765432" stays as it is, and "+16505551234" and "+6591234567" are refused. A separate check should confirm that `Phone_Number` equals the number given to Firebase when the field ends in a space. One thing still has to be checked outside this code: if the layout limits the length of `etMobileNo` to ten characters, a pasted number with its prefix is cut before it is ever read, and that limit would have to be raised.

@@ -3,7 +3,9 @@
  * phone verification, then hands off to VerificationActivity once a code is sent. On creation it
  * binds the layout, observes the register view model, sets the texts for login or sign-up mode and
  * offers the device's phone number hint. A picked hint fills the number field through an
- * activity-result launcher. The login button runs isValid and sendVerificationCode, and the
+ * activity-result launcher, unless it belongs to another country. Numbers may be written with the
+ * country code, a leading zero or separators; toLocalNumber reduces them to the local digits.
+ * The login button runs isValid and sendVerificationCode, and the
  * verification callbacks move on to the next screen or show the error. The skip action clears
  * stored preferences and opens MainActivity.
  */
@@ -59,6 +61,21 @@
     private var isTestingMode = false
     private lateinit var mAuth: FirebaseAuth
     private var verificationId: String? = null
+
+    /**
+     * Full number, with countryCode, of the latest verification request. onCodeSent passes it on,
+     * so the next screen works with the number the code was requested for.
+     */
+    private var requestedNumber: String? = null
+
+    private companion object {
+        /** Digits in a local number, without country code or leading zero. */
+        const val LOCAL_NUMBER_LENGTH = 10
+
+        /** An optional plus sign, then digits and the separators people write between them. */
+        val WRITTEN_NUMBER = Regex("\\+?[0-9 .()-]+")
+    }
+
     private val mRegisterViewModel: RegisterViewModel by viewModels()
     /**
      * Read lazily so the intent is available; a missing extra counts as login mode.
@@ -217,9 +234,14 @@
     private val phoneNumberHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
             try {
                 val phoneNumber: String? = Identity.getSignInClient(this).getPhoneNumberFromIntent(result.data)
-                // Keep only the last 10 digits of the hinted number
-                val number = phoneNumber.toString().substring(phoneNumber?.length!!.minus(10))
-                binding.etMobileNo.setText(number)
+                // A number of another country cannot follow countryCode, so it is refused here
+                // instead of being filled in as if it were a local one.
+                val number = toLocalNumber(phoneNumber!!)
+                if (number == null) {
+                    AddressBookApp.appInstance.showToast(getString(R.string.please_enter_valid_phone_number))
+                } else {
+                    binding.etMobileNo.setText(number)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("Signup", "Phone Number Hint failed")
@@ -227,11 +249,14 @@
         }
 
     private fun sendVerificationCode() {
+        // isValid has already refused numbers that have no local form.
+        val localNumber = toLocalNumber(binding.etMobileNo.text.toString()) ?: return
+        val fullNumber = countryCode + localNumber
+        requestedNumber = fullNumber
         showProgress()
-        // The full number is countryCode plus the trimmed field. Firebase waits up to 60 seconds
-        // for auto-retrieval and reports through mCallBack.
+        // Firebase waits up to 60 seconds for auto-retrieval and reports through mCallBack.
         val options = PhoneAuthOptions.newBuilder(mAuth)
-            .setPhoneNumber(countryCode + binding.etMobileNo.text.toString().trim())
+            .setPhoneNumber(fullNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(mCallBack)
@@ -247,7 +272,7 @@
             verificationId = s
             luciferLog("verificationId: $verificationId")
             hideProgress()
-            val number = countryCode + binding.etMobileNo.text
+            val number = requestedNumber
             val intent = Intent(this@LoginActivity, VerificationActivity::class.java)
             intent.putExtra("verification_firebase_id", verificationId)
             intent.putExtra("resend_token", token)
@@ -266,13 +291,40 @@
         }
     }
 
+    /**
+     * Reduces a typed, pasted or hinted number to the digits that follow countryCode. Returns null
+     * for a number written with a plus sign that is not a full number of that country.
+     */
+    private fun toLocalNumber(input: String): String? {
+        val text = input.trim()
+        // Text with letters or other signs is not rewritten; isValidMobile judges it as it is.
+        if (!WRITTEN_NUMBER.matches(text)) return text
+
+        val digits = text.filter { it.isDigit() }
+        val countryDigits = countryCode.filter { it.isDigit() }
+        return when {
+            // The exact length keeps a local number that merely starts with the same digits.
+            digits.length == countryDigits.length + LOCAL_NUMBER_LENGTH &&
+                    digits.startsWith(countryDigits) -> digits.drop(countryDigits.length)
+
+            text.startsWith("+") -> null
+
+            // Leading zero used for dialling within the country.
+            digits.length == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0") -> digits.drop(1)
+
+            else -> digits
+        }
+    }
+
     private fun isValid(): Boolean {
         // Untrimmed check, so text of only spaces gets past it and is judged by isValidMobile
-        // after trimming.
+        // after toLocalNumber has trimmed it.
         if (binding.etMobileNo.text.isNullOrEmpty()) {
             AddressBookApp.appInstance.showToast(getString(R.string.please_enter_phone_number))
             return false
-        } else if (!ValidationUtils.isValidMobile(binding.etMobileNo.text?.trim().toString())) {
+        }
+        val localNumber = toLocalNumber(binding.etMobileNo.text.toString())
+        if (localNumber == null || !ValidationUtils.isValidMobile(localNumber)) {
             AddressBookApp.appInstance.showToast(getString(R.string.please_enter_valid_phone_number))
             return false
         }
